The no-disturb time row and its time picker always use the 24-hour clock, even when the device is set to 12-hour time. Someone whose phone reads "10:00 PM" everywhere else has to convert "22:00" here.

The row and both pickers should follow the device's 12/24-hour setting. The row should also be right after the user changes that setting and comes back to this screen. On a 24-hour device the row must read exactly as it does today, including the next-day text. The range the screen keeps internally stays in 24-hour form.

The screen shows the no-disturb range in two situations, and both write 24-hour text. parserDefaultTim joins beginHour, beginMinute, endHour and endMinute straight into tvAlarmSettingTime, and setPeriod does the same with begin and end. Neither asks the platform which clock the user prefers. The pickers have the same gap, because tpStart and tpEnd both call setIs24HourView(true) with a fixed argument.

The cause is that one string form serves two purposes. The "HH:MM" text is a good working format, and the comment on tempTime explains why it must stay that way: the row click splits it on "-", and showTimePickView parses each side as integers. That same text then goes to the user unchanged. So I want to convert only at the point where the label is written and leave tempTime alone.

Putting the converted text into tempTime would be the wrong fix. A value such as "10:00 PM" breaks the integer parsing that the comment describes, because its minute part is no longer a plain number. It would also disturb the string comparison in parserDefaultTim, which orders correctly only for zero-padded two-digit values. The conversion therefore belongs in a small displayTime function whose result goes to the label and nowhere else.

For the preference itself I use DateFormat.is24HourFormat from android.text.format. It reads the user's choice and falls back to the locale when no choice has been made. This means that a device in a 12-hour locale with no explicit setting also switches to 12-hour text here, which is what the user sees in the rest of the system. For the text I use getTimeFormat from the same class, so the day-period marker and its position come from the locale and not from a pattern I write by hand.

On a 24-hour device, displayTime returns its argument untouched. I do not send that case through getTimeFormat, because some locales may drop the leading zero, and "08:00" could then become "8:00". Returning the input is the simplest way to guarantee that those users see no difference.

The two label paths do not agree on spacing today. parserDefaultTim puts the next-day text directly against the end time, while setPeriod places a space between them. Unifying them is tempting, but it would change what 24-hour users see, and that is not the aim. So showPeriod takes the prefix as an argument: the parser passes the bare next-day string, setPeriod passes it with a trailing space, and a same-day range passes an empty string.

Take a loaded range of "22:00-06:00". The current lines produce "22:00-", then the next-day text, then "06:00". With the new lines a 24-hour device gets the same characters. On a 12-hour device with an English locale the row becomes "10:00 PM-", the next-day text, and "6:00 AM". The next-day decision is still made on the strings "06" and "22", so it does not depend on the display.

Take a picked same-day range with begin "08:00" and end "18:00". Today setPeriod writes "08:00-18:00". On a 12-hour device it now writes "8:00 AM-6:00 PM", while tempTime, set just before the label, still holds "08:00-18:00". begin and end are not reassigned by showing them, so the code after the label works on the same strings as before.

Formatting a bare clock time needs a date, and that hides a trap. If I set hour and minute on a calendar in the device's own time zone, then on the day the clocks jump forward a time such as 02:30 may not exist, and the lenient calendar moves it by an hour. I therefore use UTC for both the calendar and the formatter. UTC has no such gap, so "02:30" always reads as 2:30 AM.

The current parser label never turns the hour or minute into a number, so an odd value from the server is simply displayed. The new code should not turn that into a crash. displayTime uses toIntOrNull and returns the original text when either part is not a number. An hour of 24 does parse, and the lenient calendar carries it to midnight, so "24:00" reads as 12:00 AM, which is a sensible reading of it.

The setting can also change while the screen is in the background, and I do not expect that change to recreate the activity. Without further work the row would keep the old style until the next range is loaded or picked. I therefore remember the last begin, prefix and end in shownPeriod and show them again in onResume. Before any range has been shown the field is null, so onResume leaves the row as it is. Querying the server again would also refresh the text, but that is a network call for a purely local display matter.

I keep the three pieces instead of rebuilding the label from tempTime. tempTime does not record which spacing the next-day text used, so a rebuild would have to decide next day again and could change the spacing on return. Replaying the same arguments through showPeriod gives identical text whenever the clock setting has not changed.

The pickers need very little. A TimePicker accepts currentHour as 0 to 23 in either mode, and its change listener reports the hour in the same range. The seeds startHour and endHour and the listeners that write back to them therefore stay as they are, and only the argument of setIs24HourView changes. I read the setting once per dialog so that both pickers always match. The 12-hour mode brings an extra AM/PM column, so it still has to be checked on a narrow phone that the dialog layout has room for two of them.

Tests should fix the clock setting explicitly, because it otherwise depends on the locale of the machine. On 24-hour, a loaded "22:00-06:00" and the same range passed through setPeriod must give exactly today's two texts, including their different spacing. On 12-hour with an English locale the row should show the AM/PM form, and midnight and noon deserve their own cases. Those assertions should tolerate the kind of space before the marker, since it varies between platform versions. One more case should switch the setting, resume the activity and expect the row to change, and another should resume before any range arrives and expect the row untouched.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,7 +40,9 @@
 import com.taltalia.eye.setting.ui.presente.AlarmNotificationPresenter
 import com.taltalia.openapi.QvVariates
 import com.taltalia.qvweb.device.entity.QvAlarmPushStateInfo
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Acts as the contract View; the presenter built in createPresenter receives this activity and
@@ -69,6 +72,12 @@
      * showTimePickView parses each side on ":" as integers.
      */
     private var tempTime: String = "00:00-23:59"
+    /**
+     * Begin, end prefix and end as last passed to showPeriod, with both times still in 24-hour
+     * "HH:MM" form. Null until a range has been shown, so onResume leaves the time row alone
+     * before that.
+     */
+    private var shownPeriod: Triple<String, String, String>? = null
 
     override fun createPresenter(): AlarmNotificationPresenter =
         AlarmNotificationPresenter(AlarmNotificationModel(), this)
@@ -132,12 +141,65 @@
             // The next-day test compares hour and minute strings, which orders correctly only for
             // zero-padded two-digit values; for "22:00-06:00", "06" < "22", so the end is shown as
             // next day.
-            binding.tvAlarmSettingTime.text =
-                "$beginHour:$beginMinute-${this.getString(R.string.key_next_day)}$endHour:$endMinute"
+            showPeriod(
+                "$beginHour:$beginMinute",
+                getString(R.string.key_next_day),
+                "$endHour:$endMinute"
+            )
         } else {
-            // For "08:00-18:00" the end is later than the start, so the label matches tempTime;
+            // For "08:00-18:00" the end is later than the start, so the end gets no prefix;
             // equal ends such as "01:22-01:22" take the next-day branch instead.
-            binding.tvAlarmSettingTime.text = "$beginHour:$beginMinute-$endHour:$endMinute"
+            showPeriod("$beginHour:$beginMinute", "", "$endHour:$endMinute")
+        }
+    }
+
+    /**
+     * 显示闹钟勿扰时间段
+     * Also remembers the arguments in shownPeriod, so that onResume can show them again.
+     * @param begin 开始, 24-hour "HH:MM"
+     * @param endPrefix text placed directly before the end time, empty for a same-day range
+     * @param end   结束, 24-hour "HH:MM"
+     */
+    private fun showPeriod(begin: String, endPrefix: String, end: String) {
+        shownPeriod = Triple(begin, endPrefix, end)
+        binding.tvAlarmSettingTime.text = "${displayTime(begin)}-$endPrefix${displayTime(end)}"
+    }
+
+    /**
+     * Turns a 24-hour "HH:MM" string into the text for the time row. The result is for display
+     * only and must not go into tempTime, which has to stay in 24-hour form.
+     */
+    private fun displayTime(time: String): String {
+        //24小时制，直接显示
+        if (DateFormat.is24HourFormat(this)) {
+            return time
+        }
+        val parts: List<String> = time.split(":")
+        val hour: Int? = parts[0].toIntOrNull()
+        val minute: Int? = parts.getOrNull(1)?.toIntOrNull()
+        //无法解析时，显示原内容
+        if (hour == null || minute == null) {
+            return time
+        }
+        // The calendar and the formatter both use UTC, so a time such as "02:30" is not moved on
+        // the day the local clock jumps forward.
+        val utc: TimeZone = TimeZone.getTimeZone("UTC")
+        val calendar: Calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
+    /**
+     * The device's 12/24-hour setting can change while this screen is in the background, so a
+     * range that is already shown is formatted again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownPeriod?.let { (begin, endPrefix, end) ->
+            showPeriod(begin, endPrefix, end)
         }
     }
 
@@ -187,10 +249,11 @@
         tempTime = "$begin-$end"
         //是次日
         if (nextDay) {
-            binding.tvAlarmSettingTime.text =
-                begin + "-" + this.getString(R.string.key_next_day) + " " + end
+            // Unlike a loaded range, a picked one has a space between the next-day text and the
+            // end time.
+            showPeriod(begin, getString(R.string.key_next_day) + " ", end)
         } else {
-            binding.tvAlarmSettingTime.text = "$begin-$end"
+            showPeriod(begin, "", end)
         }
         //若开始等于结束，例如01:22至01:22
         if (nextDay && begin == end) {
@@ -265,7 +328,10 @@
         // the listener; the locals already hold these values.
         tpStart.currentHour = startHour
         tpStart.currentMinute = startMinute
-        tpStart.setIs24HourView(true)
+        // Both pickers follow the device's 12/24-hour setting. They take and report hours as 0-23
+        // in either mode, so the seeds and the listeners need no conversion.
+        val use24Hour: Boolean = DateFormat.is24HourFormat(this)
+        tpStart.setIs24HourView(use24Hour)
 
         tpStart.setOnTimeChangedListener { view, hour, min ->
             startHour = hour
@@ -281,7 +347,7 @@
         tpEnd.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         tpEnd.currentHour = endHour
         tpEnd.currentMinute = endMinute
-        tpEnd.setIs24HourView(true)
+        tpEnd.setIs24HourView(use24Hour)
         tpEnd.setOnTimeChangedListener { view, hour, min ->
             endHour = hour
             endMinute = min
